The address line in the violation order detail list is built by wrapping the city name in 【】 and putting it in front of the address, but only the address is checked first. A record with no city name shows "【null】" or "【】" before the address. An address that is only spaces still produces a line with brackets and no real address. The address line should show the bracketed city only when there is a city name, and the address alone otherwise. Surrounding spaces should be dropped, and a blank address should leave the line empty.

Today each bind sets the address text by checking `TextUtils.isEmpty(address)` on the value from `model.getAddress()`. If that passes, it sets `"【"+model.getCityName()+"】"+address`. If it fails, it sets an empty string. The comment above the concatenation already admits the gap: only the address is checked for emptiness before the string is built. The city name goes straight into the concatenation.

That is where the bug comes from. Java string concatenation turns a null reference into the four characters "null". So a record whose city name was never filled in renders as "【null】" followed by the address. A record with an empty city name renders as "【】" followed by the address. Both look broken in a list whose only job is to show where each violation happened.

A second, smaller weakness sits in the same check. `TextUtils.isEmpty` only tests for null or zero length. An address made only of spaces passes it, so the row shows the bracketed city and then nothing readable. The header comment says a record with an empty address shows no address text. A whitespace-only address is empty for any reader of the list, so it should behave the same way.

For example, take city name null and address "Y". The present lines give "【null】Y" and the new lines give "Y". With city name "" and address "Y", the present lines give "【】Y" and the new lines give "Y". With city name "X" and address "   ", the present lines give "【X】   " and the new lines give an empty line. The normal case, city "X" and address "Y", gives "【X】Y" both before and after. A record with stray spaces, say city " X " and address " Y", now reads "【X】Y" instead of "【 X 】 Y".

I want the formatting decision in one small private method that takes the city name and the address and returns the text. `createItemView` then makes a single `setText` call with the result. That keeps the bind code short and puts every rule about the address line in one place. It also means the rule can be read and checked without the view-holder plumbing around it. I considered only adding a second `isEmpty` test on `getCityName()` inline, inside the existing if. That would need a nested branch with three `setText` calls, and it would still leave the whitespace case open. The trimming has to be applied to both values in any case, so an inline version would grow anyway.

The method trims the address, treating null as empty, and returns an empty string when nothing is left. This keeps the existing behaviour that an empty address shows no text, and widens it to blank addresses. It then trims the city name the same way. If that is empty, it returns the trimmed address alone. Otherwise it returns the bracketed city followed by the trimmed address. The brackets move into two private constants so that the full-width characters appear once rather than being repeated in string literals. They stay the exact same 【 and 】 characters, so the visible format of a complete record does not change.

The method takes the city name as a String. `getCityName()` is probably declared as String, since it is only ever concatenated here and shown as text. If it turned out to be some other type the call would not compile, which makes the assumption easy to catch. `getAddress()` is already assigned to a String local in the current code, so that side is certain.

Some things stay as they are. The price line is untouched: it still formats `getFineAmount()` with `FormatUtil.formatNoDecimals` into the `txt_price` template. The null check on the model itself is untouched. No public name changes. The activity only constructs the adapter with itself as the context and hands it data, so it is unaffected. The header comment and the inline comment both describe the old rule and would become false, so both need rewording. The header gains a sentence about the missing city case and about blank addresses. The inline comment points to the new method instead of admitting the missing check.

A test should pin down the helper's outputs for a few pairs. These are null and empty city names with a normal address, which should give the address alone. They include a normal city with a null, empty and whitespace-only address, which should give an empty string. They also cover a normal pair, which should give "【X】Y", and padded values, which should come out trimmed inside and outside the brackets. Because the method is private and only reads its two arguments, these checks need no views. They can run against the adapter through a small package-level test hook if one is added later, or by binding a row in an instrumented test and reading the text of `tv_address`.

One edge case I leave alone on purpose is a record whose city name is present but whose address is blank. It could be argued that such a row should still show the city. The header comment says a record with an empty address shows no address text, and the current code follows that. This change keeps that rule rather than inventing a new display for city-only records.

@@ -1,7 +1,8 @@
 /*
  * Lists violation records, placing the city name in 【】 brackets before the address and putting the
  * fine amount into the txt_price template. Every bind rebuilds the row from its IllegalModel. A
- * record with an empty address shows no address text.
+ * record with an empty or blank address shows no address text. A record without a city name shows
+ * the address alone, with no brackets. Surrounding spaces are dropped from both values.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Resources resources;
+	
+	private static final String CITY_PREFIX = "【";
+	private static final String CITY_SUFFIX = "】";
 	
 	
 	public ViolationOrderDetailAdapter(Context context) {
@@ -60,20 +64,35 @@
 			// string through String.format.
 			holder.priceView.setText(String.format(resources.getString(R.string.txt_price), FormatUtil.formatNoDecimals(model.getFineAmount())));
 			
-			String address = model.getAddress();
-			if (!TextUtils.isEmpty(address)) {
-				// Example: city name X and address Y give "【X】Y". Only the address is checked for
-				// emptiness before this is built.
-				holder.addressView.setText("【"+model.getCityName()+"】"+address);
-			} else {
-				holder.addressView.setText("");
-			}
+			// Example: city name X and address Y give "【X】Y". A missing city name gives "Y" and a
+			// blank address gives an empty line; see buildAddressText.
+			holder.addressView.setText(buildAddressText(model.getCityName(), model.getAddress()));
 				
 		}
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Builds the address line for one record. The city name goes in 【】 before the address only
+	 * when it has visible text. An address without visible text gives an empty line. Both values
+	 * are trimmed.
+	 */
+	private String buildAddressText(String cityName, String address) {
+		String trimmedAddress = address == null ? "" : address.trim();
+		if (TextUtils.isEmpty(trimmedAddress)) {
+			return "";
+		}
+		
+		String trimmedCity = cityName == null ? "" : cityName.trim();
+		if (TextUtils.isEmpty(trimmedCity)) {
+			return trimmedAddress;
+		}
+		
+		return CITY_PREFIX + trimmedCity + CITY_SUFFIX + trimmedAddress;
+	}
+	
 	
 	@Override
 	protected void clear() {
